The fixture market updates subscription takes an optional subscription id, and a present id that holds null is still sent as a variable. A caller whose id may be null has no way to tell the subscription to treat that null as "no id". We want callers to be able to choose this per subscription, so that a null id is left out of the request just like an absent one. Subscriptions that do not ask for it must behave exactly as today. Two subscriptions that send the same variables should compare equal, and the printed form should show when the choice is active.

The behaviour in question sits in `d()`. It takes `subscriptionId`, an `Optional<Any?>`, and checks whether it is a `j4.Y_2`, which the comment there describes as a present value. If it is, the name `subscriptionId` goes to the writer and the value follows through the adapter. An absent optional skips both steps. That check looks only at presence and never at the wrapped value.

The type argument is `Any?`, so `Optional.present(null)` is a legal argument. With `fixtureId` "f1", `tenant` "t1" and `Optional.present(null)`, the present code writes the name `fixtureId` with "f1", then the name `subscriptionId` with the null optional handed to its adapter, then `tenant` with "t1". The adapter probably produces an explicit JSON null. In GraphQL an explicit null and a missing variable are two different inputs, and a server may react to them differently.

A caller that holds a nullable id and wraps it directly therefore sends a null it may not have intended. It could choose the right `Optional` itself before constructing the subscription, but every call site would then have to remember to do that. This class already owns the decision about which variables are written, so the choice fits here as an option next to the value it affects.

I do not want to change what a present null means for everybody. Whether the server gives an explicit null a meaning of its own has to be checked outside this class, and a caller may rely on the difference. So the behaviour becomes a fourth constructor parameter, `omitNullSubscriptionId`, which defaults to false. The repository that subscribes to market updates constructs this class, and its existing arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to Java code as well.

The simplest implementation would be one more condition inside `d()`. I decide against that because equality and hashing need the same answer. The header promises that instances with the same variables are interchangeable, and a rule that lives only in the writing code would break this promise as soon as the option is used. Instead I compute a private `sentSubscriptionId` once, at construction. It is an absent optional when the option is on and `subscriptionId` equals `Optional.present(null)`, and otherwise it is `subscriptionId` itself.

With that value in place, `d()` only has to read `sentSubscriptionId` instead of `subscriptionId`. The presence check, the adapter and the order of the variables all stay as they are. For the same "f1" and "t1" example with the option on, `sentSubscriptionId` is absent, the check fails, and only `fixtureId` and `tenant` are written. With the option off, `sentSubscriptionId` is the present null, so the name and the value go out as they do now.

Detecting the null relies on `Optional` comparing present values by their content, so that a present null equals another present null. Equality in this class already depends on `Optional`'s own equality, as its comment says, so this is not a new kind of assumption. Comparing against `Optional.present(null)` also means that I do not need to unwrap the value. An absent optional does not match the comparison and passes through untouched, and so does a present non-null id such as "s1", whether the option is on or off.

In `equals`, the present code compares `fixtureId`, `subscriptionId` and `tenant`. If I left it alone, a subscription with a present null and the option on would differ from one with an absent id, although both write the same variables. Worse, two subscriptions that both hold a present null would be equal even when only one of them omits it. Comparing `sentSubscriptionId` solves both cases: the first pair becomes equal and the second pair becomes different. I do not compare the flag itself, because for a present "s1" it has no effect on what is sent.

`hashCode` has to follow the same value, otherwise equal instances could have different hashes. The formula keeps its multipliers and only takes the hash of `sentSubscriptionId` in the middle position. When the option is off, `sentSubscriptionId` is the same object as `subscriptionId`, so the hash of every subscription built with three arguments is the same as before. The comments in `equals` and `hashCode` and the header need new wording, since they speak of the constructor values or of `subscriptionId` directly.

There is one consequence that I accept knowingly. Two equal instances can now return different values from the public `subscriptionId` property, because it still returns exactly what the caller passed in. I prefer that to silently rewriting a public property. In the same spirit, `toString` keeps printing the `subscriptionId` that was passed, and it appends `omitNullSubscriptionId=true` only when the option is on. Someone who reads a printed subscription can then see why a present null was not sent, while the default text does not change.

A test should pin down the variables written in four cases: a present null with the option off, a present null with the option on, an absent id with the option on, and a present "s1" with the option on. Only the first and the last should write the name `subscriptionId`. The order `fixtureId`, `subscriptionId`, `tenant` deserves an assertion in the last case.

The test should also cover equality. For "f1" and "t1", a present null with the option on must equal an absent id and have the same hash, and it must differ from a present null with the option off. Two subscriptions with a present "s1" must be equal whatever the option says. Finally, the string of a subscription built with three arguments should have no mention of the option, and the string of one with the option on should end with `omitNullSubscriptionId=true)`.

@@ -3,8 +3,8 @@
  * shared operation text, a constant name and identifier, and writes its variables in a fixed
  * order. It also builds the top-level "data" field from SubscriptionType and
  * MarketUpdateFields.root, and supplies FixtureMarketUpdatesAdapter for reading Data2. Equality
- * and hashing use the three constructor values, so two instances with the same variables are
- * interchangeable.
+ * and hashing use fixtureId, tenant and the subscriptionId that is really sent, so two instances
+ * that write the same variables are interchangeable, whichever way omitNullSubscriptionId is set.
  */
 package app.betting.graphql
 
@@ -14,11 +14,30 @@
 import app.casino.presentation.LiveStreamOperationCompanion
 import com.apollographql.apollo.api.Optional
 
-public class FixtureMarketUpdatesSubscription(
+/**
+ * @property subscriptionId the id as the caller passed it. An absent one is left out of the
+ * variables; a present null is written like any other present value unless
+ * omitNullSubscriptionId is set.
+ * @property omitNullSubscriptionId when true, a present null subscriptionId is left out of the
+ * variables as if it were absent. A present non-null id is sent either way.
+ */
+public class FixtureMarketUpdatesSubscription @JvmOverloads constructor(
     public val fixtureId: String,
     public val subscriptionId: Optional<Any?>,
-    public val tenant: String
+    public val tenant: String,
+    public val omitNullSubscriptionId: Boolean = false
 ) : j4.c0_2<Data2> {
+    /**
+     * The subscriptionId after omitNullSubscriptionId is applied. Writing, equality and hashing
+     * all read this value, so they cannot disagree about what is sent.
+     */
+    private val sentSubscriptionId: Optional<Any?> =
+        if (omitNullSubscriptionId && subscriptionId == Optional.present(null)) {
+            Optional.absent()
+        } else {
+            subscriptionId
+        }
+
     /**
      * Reads the companion's single operationCompanion, so every instance returns the same text.
      */
@@ -38,8 +57,9 @@
     }
 
     /**
-     * Writes fixtureId, then subscriptionId when present, then tenant, each after its name. The
-     * one string adapter fetched here serves both required strings.
+     * Writes fixtureId, then subscriptionId when present, then tenant, each after its name. With
+     * omitNullSubscriptionId set, a present null subscriptionId counts as absent. The one string
+     * adapter fetched here serves both required strings.
      */
     override fun d(
         writer: m4.e_2,
@@ -48,8 +68,9 @@
         writer.p0("fixtureId")
         val stringAdapter = j4.b_2.a
         stringAdapter.i(writer, customScalarAdapters, fixtureId)
-        val optional0 = subscriptionId
-        // Only a present value is written; an absent one is left out of the variables.
+        val optional0 = sentSubscriptionId
+        // Only a present value is written; an absent one is left out of the variables. A null that
+        // the caller wants omitted is already absent here.
         if (optional0 is j4.Y_2) {
             writer.p0("subscriptionId")
             j4.b_2.d(j4.b_2.e).b(writer, customScalarAdapters, optional0)
@@ -82,27 +103,30 @@
         if (other !is FixtureMarketUpdatesSubscription) {
             return false
         }
-        // subscriptionId is compared as a whole Optional, so the result depends on Optional's own
-        // equality.
+        // sentSubscriptionId is compared as a whole Optional, so the result depends on Optional's
+        // own equality. omitNullSubscriptionId is not compared itself: it only matters through the
+        // value that is sent.
         return if (fixtureId != other.fixtureId)
             false
-        else if (subscriptionId != other.subscriptionId)
+        else if (sentSubscriptionId != other.sentSubscriptionId)
             false
         else tenant == other.tenant
     }
 
     override fun hashCode(): Int {
-        // Expands to 961·h(fixtureId) + 31·h(subscriptionId) + h(tenant), the same fold as a
-        // 31-multiplier chain over the three fields.
+        // Expands to 961·h(fixtureId) + 31·h(sentSubscriptionId) + h(tenant), the same fold as a
+        // 31-multiplier chain over the three values that equals compares.
         return tenant.hashCode() + 31 * (
-            31 * fixtureId.hashCode() + subscriptionId.hashCode()
+            31 * fixtureId.hashCode() + sentSubscriptionId.hashCode()
             )
     }
 
     override fun toString(): String {
         return "FixtureMarketUpdatesSubscription(fixtureId=" + fixtureId +
             ", subscriptionId=" + subscriptionId +
-            ", tenant=" + tenant + ")"
+            ", tenant=" + tenant +
+            // Shown only when set, next to the subscriptionId as the caller passed it.
+            (if (omitNullSubscriptionId) ", omitNullSubscriptionId=true" else "") + ")"
     }
 
     public companion object {
